When the system recreates the activity while the upgrade prompt is up, for example on rotation, the prompt comes back without its title, content, button texts and click listener. The user faces an empty dialog that cannot be cancelled and whose buttons have nothing to call. A prompt that returns incomplete should go away by itself, forced updates included. First-time showing must stay as it is.

The dialog gets its data through setters before showIn, and isValid guards only that entry. Callers create the dialog with new, fill it, pass a listener and call showIn. When the activity is destroyed and rebuilt, the framework creates the fragment again through its empty constructor and goes straight to the lifecycle callbacks, so neither the setters nor showIn run. onViewCreated then calls bindViews unconditionally, with every field back at its default. The texts come out empty, and a click is routed to a null listener, which most likely crashes.

I considered saving the texts in the instance state, but that repairs only half of it. The listener is a live callback into caller code and does not belong in a Bundle, so a restored dialog would look right and still fail on the first tap. Closing the incomplete dialog is the honest outcome: the caller that owns the listener can raise a fresh one. Whether that happens soon after a recreation depends on when the update check runs, which still has to be checked, above all for forced updates.

The check belongs in onViewCreated, just before binding, and not in onCreate. A host that finds the restored fragment and fills it again during its own onCreate probably gets that done before the view is built, and such a dialog should survive. I reuse isValid so that the rule for staying up is the same one showIn applies. The check counts only when savedInstanceState is non-null, because a dialog put up directly through show has never been validated, and its first appearance should not change. The existing dismiss fits, since it tolerates state loss.

Take a dialog with title "Update", some content, both button texts and a listener. On first showing savedInstanceState is null, so the new condition is false and bindViews runs as it does now. After a rotation the new instance has a null title and a null listener, and savedInstanceState is a Bundle. Today bindViews still runs and leaves an empty prompt on screen. With the change isValid returns false, a trace line is written, dismiss is called and bindViews is skipped. If the same instance merely has its view rebuilt, its fields are still set, isValid passes and it is bound as before.

The removal goes through a fragment transaction, so it may complete slightly after onViewCreated returns; skipping bindViews means no click handler is attached in that gap. The class comment says that onViewCreated calls bindViews, so it needs the exception spelled out. A test should show the dialog, recreate the activity, let pending transactions run and assert that no fragment remains under the tag. A second should pin that a first showing binds its texts, and a third that a recreated dialog refilled before its view is created stays up.

@@ -4,8 +4,9 @@
  * setConfirmListener, then call showIn, which shows the dialog only for a FragmentActivity context
  * and only when isValid passes. Once the fragment is shown, onCreateView inflates the layout and
  * onViewCreated calls bindViews, which copies the fields into the views and routes button clicks
- * to the listener. show and showNow log exceptions instead of throwing them, and dismiss allows
- * state loss.
+ * to the listener. The fields are not saved with the fragment, so a dialog that the system
+ * recreates without them is dismissed in onViewCreated instead of being bound. show and showNow
+ * log exceptions instead of throwing them, and dismiss allows state loss.
  */
 package app.res.drawable;
 
@@ -161,6 +162,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the system recreated this dialog together with its activity, for example after
+     * a rotation, and the fields were not filled again. The new instance comes from the empty
+     * constructor and never passes through showIn, so isValid has to be asked here. A first
+     * showing has no saved state and is never reported as lost.
+     */
+    private boolean isLostAfterRecreation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return !isValid();
+    }
+
     //---------- base ---------------------
 
     @Override
@@ -205,6 +219,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without its fields the dialog would show no text, could not be cancelled and would have
+        // no listener behind its buttons, so it is closed instead of bound. A host that fills the
+        // fields again before the view is created keeps its dialog.
+        if (isLostAfterRecreation(savedInstanceState)) {
+            Trace.trace(UpgradeConstants.TAG, "", "upgrade info lost after recreation, dismiss dialog");
+            dismiss();
+            return;
+        }
         bindViews(view);
     }
 
